The download cache can only be watched one collection at a time, and only by someone who already knows its id. A downloads screen or a badge has no way to learn which collections are downloading right now and which have finished. We want one observable view of all downloads, split into in progress and completed, each ordered by collection id. A new observer should get the current picture at once, empty if there is none, then a fresh one after every change. Failed downloads drop out. Watching a single collection must behave exactly as it does today.

The controller keeps one state per collection id in `states` and announces each new state on `updates`. Everything a downloads overview needs is therefore already here, but nothing hands it out as a whole. The header describes a single way of observing, `getStickerCollection`, and that takes an id and replays the stored state for that id only. Someone who wants to show everything that is being downloaded has to know the ids beforehand and combine one subscription per id.

Even then the result is awkward. Each of those subscriptions starts with an empty loading placeholder, as the header says, so a combined view begins with placeholders that look like downloads but are not. An id whose download begins later is missed altogether unless somebody subscribes for it. The need is real and it belongs in this class, because only the class that owns the map can say what is in it.

The tempting shortcut is to expose `updates` and let callers collect states themselves. I decide against it for two reasons. `updates` is a `PublishSubject`, so an observer that arrives in the middle of a download sees nothing until the next event. And each caller would have to rebuild the bookkeeping that the put methods already do: replace on loading and success, drop on error. A second copy of those rules would sooner or later disagree with the first.

Building the view on subscription, by reading the map and then following `updates`, is closer, but it leaves a gap between the read and the subscription in which a put call can slip through unseen. A `BehaviorSubject` that always holds the latest snapshot closes that gap, since handing over the held value and joining the live stream is one operation in the subject itself. I give it a default of two empty lists, so an observer on a fresh controller gets a definite "nothing yet" and not silence.

The snapshot is a small `Overview` type with `inProgress` and `completed`. I keep both because the map holds both: `putSuccess` stores a success state and does not drop the id, so finished collections are known too, and a screen can show "one running, one done" from a single value. The elements are typed as `StickerCollection`, the type `getStickerCollection` already promises, so no new element type leaks out to callers. The objects inside are the same ones stored by the put methods, so whatever progress they carry travels along.

Ordering needs a decision. `states` is a `ConcurrentHashMap`, which guarantees no iteration order, so lists taken straight from it could come out in an order that means nothing to a user. Sorting by key gives each collection a stable position among its neighbours. The cost is a sorted copy for each list on each put, which is negligible for the handful of collections that are probably downloading at any time.

Each snapshot is computed from the map and not patched from the previous one. That matters for reentrancy. An observer of `updates` may call a put method from inside its callback, and since `@Synchronized` is reentrant on the same thread, that nested call goes straight through and publishes its own overview. When the outer call then continues, it reads the map afresh and publishes the current truth again, so it can never overwrite newer information with older. Publishing after `updates.onNext` also means that single-collection observers hear about a state before the overview does. All publishing happens inside the synchronized put methods, so calls to the new subject never overlap between threads, which a subject requires.

`putError` is the one method where publishing is conditional. It takes the id out of the map, and the failed collection then simply no longer appears in either list. If a download fails before any progress was stored, though, there is nothing to take out and the overview is unchanged, so repeating an identical snapshot would be noise. `states.remove` returns the previous value, so a null check tells the two cases apart. The error itself still goes out on `updates` in both cases. I do not put failures into the overview, because the map deliberately forgets them, as the comment above that call explains.

Take an example: `putLoading` for collection 8 with progress 1, `putLoading` for collection 7 with progress 1, then `putSuccess` for 7. Today an observer of 7 gets only the states of 7, and nothing tells it that 8 exists. With the overview, an observer present from the start gets empty and empty, then 8 in progress, then 7 and 8 in progress, then 8 in progress with 7 completed. One that subscribes after the last call gets that final snapshot immediately and only that.

If `putError` for 8 follows, the next snapshot has nothing in progress and 7 completed. A second `putError` for 8 publishes its error on `updates` as it does today but yields no further overview. If 7 is downloaded again, `putLoading` replaces its success entry, so it moves from completed back to in progress, and it can never be in both lists because the map has one entry per id.

Existing callers are not affected. `StickerCollectionRepository` calls `containsCollection`, `putLoading`, `putSuccess` and `putError`, and their signatures stay as they are, as does the no-argument constructor that `StickerKeyboardRepository` uses. The states written to the map and the values sent on `updates` are the same as now. I return the subject through `hide()` so that callers can observe it but cannot push snapshots into it. The header comment has to mention the second way of observing, since it sets out what observers get.

Tests should pin down the sequence from the example, including the order of 7 and 8 when 8 starts first, and the immediate snapshot for a late observer. They should also cover the empty first value on a new controller, a failure that removes a running collection, a failure for an unknown id that produces no extra snapshot, and a completed collection that returns to in progress. The existing check that `containsCollection(7)` is false after an error should hold untouched.

@@ -4,13 +4,16 @@
  * the same state on a shared subject. putError removes the id from the map and only publishes the
  * failure. Each subscription to getStickerCollection emits an empty loading placeholder, then the
  * stored state for that id if there is one, then every later update for that id until the observer
- * disposes.
+ * disposes. Each subscription to getOverview emits a snapshot of all stored downloads, split into
+ * those in progress and those completed, then a fresh snapshot whenever the map changes, until the
+ * observer disposes.
  */
 package com.elvalia.stickerlibdata.repository.collection.downloading
 
 import com.elvalia.android_core.data.Status
 import com.elvalia.stickerlibdata.data.StickerCollection
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -21,6 +24,19 @@
 
     private val states = ConcurrentHashMap<Int, Resource<DownloadingStickerCollection>>()
     private val updates = PublishSubject.create<Resource<DownloadingStickerCollection>>()
+
+    // Holds the latest overview, so a new observer gets the present picture at once. No separate
+    // read of the map is needed, which could miss a put call made at the same time.
+    private val overviews = BehaviorSubject.createDefault(
+        Overview(inProgress = emptyList(), completed = emptyList())
+    )
+
+    // All downloads held in the map at one moment. Both lists are ordered by collection id, and a
+    // collection is in at most one of them. Failed downloads are in neither.
+    data class Overview(
+        val inProgress: List<StickerCollection>,
+        val completed: List<StickerCollection>
+    )
 
     private fun emitStates(
         collectionId: Int,
@@ -77,6 +93,7 @@
 
         states[collectionEntity.collectionId] = Resource.success(successState)
         updates.onNext(Resource.success(successState))
+        publishOverview()
     }
 
 
@@ -87,8 +104,14 @@
         // With the id removed, containsCollection returns false and later subscribers replay no
         // state for this collection. Observers already subscribed still receive the error through
         // the subject.
-        states.remove(collectionEntity.collectionId)
+        val wasStored = states.remove(collectionEntity.collectionId) != null
         updates.onNext(Resource.error(errorState, error))
+
+        // A download that fails before any state was stored was never part of the overview, so
+        // there is nothing new to show.
+        if (wasStored) {
+            publishOverview()
+        }
     }
 
     @Synchronized
@@ -100,6 +123,33 @@
 
         states[collectionEntity.collectionId] = Resource.loading(loadingState)
         updates.onNext(Resource.loading(loadingState))
+        publishOverview()
+    }
+
+    // Always built from the map, never from the previous overview. If an observer calls a put
+    // method from its callback, the outer call still publishes the newest states afterwards.
+    // Only call this while holding the lock, so that overviews are published one at a time.
+    private fun publishOverview() {
+        overviews.onNext(
+            Overview(
+                inProgress = collectionsWithStatus(Status.LOADING),
+                completed = collectionsWithStatus(Status.SUCCESS)
+            )
+        )
+    }
+
+    private fun collectionsWithStatus(status: Status): List<StickerCollection> {
+        // The map has no order of its own, so sort by collection id to keep positions stable.
+        return states.toSortedMap().values
+            .filter { it.status == status }
+            .mapNotNull { it.data }
+    }
+
+    // Emits the current overview on subscription, with two empty lists if nothing is stored, then
+    // a new one after every change. For example, 8 loading and 7 complete gives inProgress [8]
+    // and completed [7]. Downloading 7 again moves it back to inProgress.
+    fun getOverview(): Observable<Overview> {
+        return overviews.hide()
     }
 
     @Synchronized
